Several figures on the observation screens are less accurate than the measurement behind them. Wind and gust speeds and the buoy wind bearing are cut down instead of rounded, so 27.78 km/h reads 27. A gust can repeat the very figure shown for the mean wind. Visibility loses its fraction: 7600 m reads "7 km" and 0.3 nautical miles reads 0. Wave heights in metres print every stray decimal.

Speeds and bearing should round to nearest, with the knot label matching the printed number. Hide gusts that read the same as the mean. Visibility in kilometres or miles should round, keeping one decimal below ten. Metre heights should show one decimal.

The common thread is how a double becomes text. `getWindForce` casts to int for knots, miles per hour, kilometres per hour and metres per second, and a cast discards the fraction. The gust text does the same, and so does the buoy bearing. Visibility and the feet branch of the sea height already go through `MathUtils.arrondir` with 0 digits, so the code has a rounding habit that the wind figures simply do not follow.

The loss matters most after a conversion. A mean wind of exactly 15 knots is 27.78 km/h. Today the kilometre branch casts that and prints 27; with rounding it prints 28. In metres per second the same wind is about 7.7, which now reads 7 and should read 8. On a reading that small, dropping most of a unit is a noticeable understatement, and it always errs towards less wind, which is the wrong direction for somebody deciding whether to go out.

Knots need one extra touch. The label comes from `getShortNameWithPlural`, which is handed the raw value while the number beside it is truncated. The two can therefore disagree: 1.4 prints as 1, but the label is chosen for 1.4. I want the label picked from the number the reader actually sees, so the knot helper rounds once and uses that int for both. An int widens to whatever floating type the method takes, so the call stays valid.

The gust has a second problem that rounding alone does not cure. It is displayed only when it is strictly above the mean, but that test is in knots while the text is in the chosen unit. A mean of 17.5 knots and a gust of 20 knots are both force 5, so a Beaufort user reads the mean as 5 and then a gust of 5. In knots, 17.2 and 17.8 both print 17 today. The rule means to show gusts that add something, and these add nothing.

I could compare the two speeds numerically in each unit, but that repeats a comparison in every case of the switch and has to know how each figure is rounded. Comparing the finished texts is simpler: build the gust text without its prefix, and if it equals what `getWindForce` returns for the same observation, return the empty string. Both sides go through the same helpers and the same preference, so equal text means equal figures. The knot test stays in front, so a gust at or below the mean is still dropped first.

That comparison behaves well when the mean is absent. With a null or -999 mean, `getWindForce` returns "-", which never equals a figure followed by a unit, so the gust is still shown. The empty string is already what the method gives for a gust not worth showing, so the adapter that puts this text straight into a `TextView` needs nothing new.

Rounding does make some pairs collide that truncation kept apart. A mean of 17.6 and a gust of 18.3 knots print 17 and 18 today; both round to 18, so the gust disappears. I accept that: the difference is under a knot, and showing 18 twice would be worse. Conversely, 17.2 and 17.8 become 17 and 18, so that gust now has a reason to appear.

Visibility fails in a different way. From 5000 m up, the metre case divides an int by 1000, so 7600 m gives "7 km" and even 5999 m gives "5 km". The mile and nautical mile cases do round, but to a whole number, so 0.3 nautical miles prints 0. That is fog with a few hundred metres of sight, exactly when the figure matters, and the screen says there is none at all.

Rounding kilometres to the nearest whole number would turn 7600 m into 8 km, which overstates the visibility, so I prefer a decimal here. One decimal below ten keeps the useful part: 7600 m reads "7.6 km" and 0.3 nautical miles reads 0.3. From ten up a tenth is noise, so 15600 m reads "16 km", where the integer division gives 15 today. A zero tenth is left off, so 5000 m still reads "5 km" and two miles still prints as 2.

The edge near ten needs care. For 9960 m the tenths come to 100, which has no remainder, so the code goes on to the whole-number form and prints "10 km" rather than "10.0 km". Very thick fog can still print 0: 0.04 nautical miles has no tenth to show. Going to two decimals for that would clutter every other reading, and the metre preference already covers it. The switch point at 5000 stays where it is, and so does the plain metre text below it.

I leave the fallback of the visibility switch alone. It prints rounded metres with the metre label, so nothing is lost there, and changing when it moves to kilometres is a different question from how faithfully the figure is printed.

The buoy bearing becomes the nearest degree, so 219.7 reads 220 instead of 219. A bearing of 359.6 reads 360, which is still north and an accepted way to write it, so I do not wrap it to 0. The test for variable, missing and calm wind sits before the formatting and keeps giving " - ".

The metre sea height has the opposite fault: the raw double is turned into text. The adapter passes `item.getBouyHeight().doubleValue()`, so if that number is held as a float, which I have not checked, 1.2 becomes 1.2000000476837158 on screen. Rounding to a tenth gives "1.2", and 2.0 still gives "2.0" because the result remains a double. I keep that trailing zero, unlike for visibility, since callers get it today. Feet keep their whole-number rounding, now through the shared helper.

The helpers are deliberately small: one for whole units, one for tenths, then the wind and distance text on top. I considered merging the two speed switches into one method, but it would have to take either the speed object or a value for every unit, and the duplication is not what makes the figures wrong. Tests should pin 15 knots in km/h as 28, a 17.5 and 20 knot pair in Beaufort giving an empty gust, a gust with no mean still showing, visibilities of 4999, 5000, 7600 and 9960 m, 0.3 nautical miles, and heights of 2.0 and 1.2000000476837158. They probably need the preference set on `UnitManager` first, as every one of these methods reads it when called.

@@ -3,6 +3,8 @@
  * covering visibility, pressure and buoy wind direction alongside wind, temperature and weather.
  * Each text method reads the current unit preference from the UnitManager singleton when called.
  * Where the preference matches no case, each falls back to its knot, Celsius or meter branch.
+ * Converted numbers are rounded to the nearest printed figure, never cut down; visibility in
+ * kilometres or miles keeps one decimal below ten, and sea height in meters always has one.
  * Missing objects and -999 values generally show "-", except the gust text, which returns an empty
  * string. The wind color scale is loaded once in the constructor and used by the color and
  * direction-image methods.
@@ -35,22 +37,22 @@
         if (o.getWindForce() == null) {
             return "-";
         } else {
-            // The -999 test is on knots and gates every unit. Knots pass the raw value to
-            // getShortNameWithPlural for the label and truncate the printed number.
+            // The -999 test is on knots and gates every unit. Speeds are rounded to the nearest
+            // whole unit, e.g. 27.78 km/h shows 28; Beaufort is printed as it comes.
             if (o.getWindForce().nodeValue() != -999.0) {
                 switch (UnitManager.getInstance().getSpeedUnitPreference()) {
                     case NODE:
-                        return (int) o.getWindForce().nodeValue() + " " + UnitPreference.NODE.getShortNameWithPlural(mContext, o.getWindForce().nodeValue());
+                        return formatNodes(o.getWindForce().nodeValue());
                     case MILE_PER_HOUR:
-                        return (int) o.getWindForce().milePerHourValue() + " " + UnitPreference.MILE_PER_HOUR.getShortName(mContext);
+                        return formatSpeed(o.getWindForce().milePerHourValue(), UnitPreference.MILE_PER_HOUR);
                     case KM_PER_HOUR:
-                        return (int) o.getWindForce().kilometerPerHourValue() + " " + UnitPreference.KM_PER_HOUR.getShortName(mContext);
+                        return formatSpeed(o.getWindForce().kilometerPerHourValue(), UnitPreference.KM_PER_HOUR);
                     case BFT:
                         return o.getWindForce().beaufortValue() + " " + UnitPreference.BFT.getShortName(mContext);
                     case METER_PER_SEC:
-                        return (int) o.getWindForce().meterPerSecondValue() + " " + UnitPreference.METER_PER_SEC.getShortName(mContext);
+                        return formatSpeed(o.getWindForce().meterPerSecondValue(), UnitPreference.METER_PER_SEC);
                     default:
-                        return (int) o.getWindForce().nodeValue() + " " + UnitPreference.NODE.getShortNameWithPlural(mContext, o.getWindForce().nodeValue());
+                        return formatNodes(o.getWindForce().nodeValue());
                 }
 
             } else {
@@ -62,7 +64,7 @@
     public String getWindMaxForce(Observation o) {
 
         // Every absent case returns an empty string rather than "-": a null gust, a -999 gust, or
-        // a gust not above the mean wind.
+        // a gust not above the mean wind, be it in knots or as printed.
         if (o.getWindMaxForce() == null) {
             return "";
         } else {
@@ -70,24 +72,37 @@
                 // The gust is shown only when it is strictly above the mean wind, when one exists.
                 if (o.getWindForce() == null || o.getWindMaxForce().nodeValue() > o.getWindForce().nodeValue()) {
 
-                    // Text starts with the semaphore_rafal string, then the value in the chosen
-                    // unit, while the comparison above is always in knots. For example, a mean of
-                    // 15 knots with a gust of 22 gives that label followed by 22 and the knot
-                    // label, whereas a gust of 15 gives "".
+                    // The value is printed in the chosen unit, while the comparison above is
+                    // always in knots, so two different speeds can still read the same.
+                    String gust;
                     switch (UnitManager.getInstance().getSpeedUnitPreference()) {
                         case NODE:
-                            return mContext.getString(R.string.semaphore_rafal) + " " + (int) o.getWindMaxForce().nodeValue() + " " + UnitPreference.NODE.getShortNameWithPlural(mContext, o.getWindMaxForce().nodeValue());
+                            gust = formatNodes(o.getWindMaxForce().nodeValue());
+                            break;
                         case MILE_PER_HOUR:
-                            return mContext.getString(R.string.semaphore_rafal) + " " + (int) o.getWindMaxForce().milePerHourValue() + " " + UnitPreference.MILE_PER_HOUR.getShortName(mContext);
+                            gust = formatSpeed(o.getWindMaxForce().milePerHourValue(), UnitPreference.MILE_PER_HOUR);
+                            break;
                         case KM_PER_HOUR:
-                            return mContext.getString(R.string.semaphore_rafal) + " " + (int) o.getWindMaxForce().kilometerPerHourValue() + " " + UnitPreference.KM_PER_HOUR.getShortName(mContext);
+                            gust = formatSpeed(o.getWindMaxForce().kilometerPerHourValue(), UnitPreference.KM_PER_HOUR);
+                            break;
                         case BFT:
-                            return mContext.getString(R.string.semaphore_rafal) + " " + o.getWindMaxForce().beaufortValue() + " " + UnitPreference.BFT.getShortName(mContext);
+                            gust = o.getWindMaxForce().beaufortValue() + " " + UnitPreference.BFT.getShortName(mContext);
+                            break;
                         case METER_PER_SEC:
-                            return mContext.getString(R.string.semaphore_rafal) + " " + (int) o.getWindMaxForce().meterPerSecondValue() + " " + UnitPreference.METER_PER_SEC.getShortName(mContext);
+                            gust = formatSpeed(o.getWindMaxForce().meterPerSecondValue(), UnitPreference.METER_PER_SEC);
+                            break;
                         default:
-                            return mContext.getString(R.string.semaphore_rafal) + " " + (int) o.getWindMaxForce().nodeValue() + " " + UnitPreference.NODE.getShortNameWithPlural(mContext, o.getWindMaxForce().nodeValue());
+                            gust = formatNodes(o.getWindMaxForce().nodeValue());
+                            break;
                     }
+
+                    // For example, a mean of 17.5 knots with a gust of 20 is force 5 twice in
+                    // Beaufort and gives "", whereas in knots the gust is shown as 20 after the
+                    // semaphore_rafal string.
+                    if (gust.equals(getWindForce(o))) {
+                        return "";
+                    }
+                    return mContext.getString(R.string.semaphore_rafal) + " " + gust;
 
                 } else {
                     return "";
@@ -97,6 +112,24 @@
                 return "";
             }
         }
+    }
+
+    private int roundToUnit(double value) {
+        return (int) MathUtils.arrondir(value, 0);
+    }
+
+    private double roundToTenth(double value) {
+        return roundToUnit(value * 10) / 10.0;
+    }
+
+    private String formatNodes(double nodes) {
+        // The label is chosen from the rounded number, so that it agrees with what is printed.
+        int shown = roundToUnit(nodes);
+        return shown + " " + UnitPreference.NODE.getShortNameWithPlural(mContext, shown);
+    }
+
+    private String formatSpeed(double speed, UnitPreference unit) {
+        return roundToUnit(speed) + " " + unit.getShortName(mContext);
     }
 
     public String getAirTemperature(Observation o) {
@@ -133,14 +166,14 @@
                     case METER:
                         int meter = (int) MathUtils.arrondir(o.getVisibility().meterValue(), 0);
                         String metterString = UnitPreference.METER.getShortName(mContext);
-                        // From 5000 m up, the integer division gives whole kilometres with a
-                        // literal " km" label, e.g. 7600 m shows "7 km"; below that, the meter
-                        // short name is used, e.g. 4999 m stays in meters.
-                        return meter >= 5000 ? meter / 1000 + " km" : meter + " " + metterString;
+                        // From 5000 m up, the distance is given in kilometres with a literal
+                        // "km" label, e.g. 7600 m shows "7.6 km"; below that, the meter short
+                        // name is used, e.g. 4999 m stays in meters.
+                        return meter >= 5000 ? formatDistance(meter / 1000.0, "km") : meter + " " + metterString;
                     case MILES:
-                        return (int) MathUtils.arrondir(o.getVisibility().mileValue(), 0) + " " + UnitPreference.MILES.getShortName(mContext);
+                        return formatDistance(o.getVisibility().mileValue(), UnitPreference.MILES.getShortName(mContext));
                     case NAUTIQUE_MILES:
-                        return (int) MathUtils.arrondir(o.getVisibility().nauticalMileValue(), 0) + " " + UnitPreference.NAUTIQUE_MILES.getShortName(mContext);
+                        return formatDistance(o.getVisibility().nauticalMileValue(), UnitPreference.NAUTIQUE_MILES.getShortName(mContext));
                     default:
                         // This fallback always prints meters and never switches to kilometres,
                         // unlike the METER case.
@@ -152,6 +185,18 @@
         }
     }
 
+    private String formatDistance(double distance, String unitName) {
+        // One decimal below ten, so that 0.3 does not read as 0; a zero decimal is left off, e.g.
+        // 5.0 shows 5 and 9.96 shows 10.
+        if (distance < 10) {
+            double tenths = roundToTenth(distance);
+            if (tenths != (int) tenths) {
+                return tenths + " " + unitName;
+            }
+        }
+        return roundToUnit(distance) + " " + unitName;
+    }
+
     public String getPressure(Observation o) {
         // Both -999 and 0 give "-"; any other pressure is printed as is, with no unit appended.
         if (o.getPressure() == -999 || o.getPressure() == 0) {
@@ -183,9 +228,9 @@
 
     public String getBouyWindDirection(Observation o) {
         if (o.getBuoyWindDirection().degreeValue() != 999 && o.getBuoyWindDirection().degreeValue() != -999 && o.getWindForce().nodeValue() != 0) {
-            // Degrees are truncated by the int cast and followed by the direction preference's
+            // Degrees are rounded to the nearest one and followed by the direction preference's
             // string form; the excluded cases give " - " with surrounding spaces.
-            return (int) o.getBuoyWindDirection().degreeValue() + " " + UnitManager.getInstance().getDirectionUnitPreference();
+            return roundToUnit(o.getBuoyWindDirection().degreeValue()) + " " + UnitManager.getInstance().getDirectionUnitPreference();
         } else {
             return " - ";
         }
@@ -256,18 +301,18 @@
     }
 
     public String getWindSeaHeight(double seaHeight) {
-        // METER returns the raw double as text, e.g. 2.0 gives "2.0". FOOT multiplies by 3.2808399
-        // feet per meter, giving 6.5616798 for 2.0, then applies arrondir with 0 digits and an int
-        // cast.
+        // METER and the fallback give one decimal, e.g. 2.0 gives "2.0" and 1.2000000476837158
+        // gives "1.2". FOOT multiplies by 3.2808399 feet per meter, giving 6.5616798 for 2.0, then
+        // rounds to whole feet.
         switch (UnitManager.getInstance().getHeightUnitPreference()) {
             case METER:
-                return seaHeight + "";
+                return roundToTenth(seaHeight) + "";
 
             case FOOT:
-                return (int) MathUtils.arrondir(seaHeight * 3.2808399, 0) + "";
+                return roundToUnit(seaHeight * 3.2808399) + "";
 
             default:
-                return seaHeight + "";
+                return roundToTenth(seaHeight) + "";
         }
     }
 }
